The top bar offers group creation whenever the signed-in user's `canCreateGroup` is true. The screen that hosts this chat view has no way to turn that entry off for a while, for example in a restricted or read-only mode. Hosts need that option, and existing callers must keep today's behaviour.

Right now the third argument to `ChatUiKt.TopBar` is exactly `chatUser.canCreateGroup`, read from the current `ChatState`. The account's permission is therefore the only thing that decides group creation in the top bar. The class stores everything it needs through its constructor and builds the layout in `j`, so a host can only influence this by editing the `ChatState` it passes in. That is wrong, because the state describes the user, not the screen's current mode.

I want a screen-level switch stored like the other inputs, as a final field set in the constructor. It would be combined with the permission as `chatUser.canCreateGroup && groupCreationEnabled`. I'd rather not add a third tab-style special case or a mutable `q0.U_2` holder. The other holders except `chatListSelection` are captured by callbacks built here, and nothing here writes this flag, so a plain constructor value fits better. Adding a trailing parameter to the existing constructor would break every current call site. So the old signature stays as a constructor that delegates with `true`, and a new one takes the extra boolean at the end.

Examples. With `canCreateGroup` true and the flag false, TopBar receives true today and false afterwards. With the old constructor and `canCreateGroup` true, it receives true && true, which is still true. When `canCreateGroup` is false the result is false either way, so the switch can only narrow the permission, never widen it.

The `24576` mask passed to TopBar probably covers a later argument rather than this boolean, so it can stay as it is. The comment above the TopBar call has to be updated, since group creation no longer depends only on `canCreateGroup`. A test should check two things. The legacy constructor must give the same TopBar flag as before. The new constructor with false must give false even when `canCreateGroup` is true.

@@ -53,8 +53,17 @@
      * Only read here, as the String selection handed to ConversationList.
      */
     public final q0.U_2 chatListSelection;
+    /**
+     * Screen-level switch combined with chatUser.canCreateGroup; it can only narrow, never widen,
+     * the user's permission to create groups from the top bar.
+     */
+    public final boolean groupCreationEnabled;
 
     public ChatContentScreen(String selectedTab, int badgeCount, ChatState chatState, t4.c_2 onEvent, String noticeText, List friends, t4.c_2 onContactSelected, t4.c_2 onGroupSelected, t4.c_2 onRequestSelected, ApiClient apiClient, I4.e_2 scope, t4.a_2 onRefresh, List discoverItems, t4.c_2 onDiscoverItemClick, String meTabText, t4.c_2 onChatClick, t4.c_2 onChatLongClick, t4.c_2 onChatPinToggle, t4.c_2 onChatRemove, t4.c_2 onChatMenu, t4.a_2 onChatListRefresh, q0.U_2 menuExpanded, q0.U_2 contactSearchQuery, q0.U_2 contactEditState, q0.U_2 contactEditTarget, q0.U_2 contactActionState, q0.U_2 chatSearchQuery, q0.U_2 chatListSelection) {
+        this(selectedTab, badgeCount, chatState, onEvent, noticeText, friends, onContactSelected, onGroupSelected, onRequestSelected, apiClient, scope, onRefresh, discoverItems, onDiscoverItemClick, meTabText, onChatClick, onChatLongClick, onChatPinToggle, onChatRemove, onChatMenu, onChatListRefresh, menuExpanded, contactSearchQuery, contactEditState, contactEditTarget, contactActionState, chatSearchQuery, chatListSelection, true);
+    }
+
+    public ChatContentScreen(String selectedTab, int badgeCount, ChatState chatState, t4.c_2 onEvent, String noticeText, List friends, t4.c_2 onContactSelected, t4.c_2 onGroupSelected, t4.c_2 onRequestSelected, ApiClient apiClient, I4.e_2 scope, t4.a_2 onRefresh, List discoverItems, t4.c_2 onDiscoverItemClick, String meTabText, t4.c_2 onChatClick, t4.c_2 onChatLongClick, t4.c_2 onChatPinToggle, t4.c_2 onChatRemove, t4.c_2 onChatMenu, t4.a_2 onChatListRefresh, q0.U_2 menuExpanded, q0.U_2 contactSearchQuery, q0.U_2 contactEditState, q0.U_2 contactEditTarget, q0.U_2 contactActionState, q0.U_2 chatSearchQuery, q0.U_2 chatListSelection, boolean groupCreationEnabled) {
         this.selectedTab = selectedTab;
         this.badgeCount = badgeCount;
         this.chatState = chatState;
@@ -83,6 +92,7 @@
         this.contactActionState = contactActionState;
         this.chatSearchQuery = chatSearchQuery;
         this.chatListSelection = chatListSelection;
+        this.groupCreationEnabled = groupCreationEnabled;
     }
 
     /**
@@ -174,9 +184,10 @@
             t4.c_2 chatCallback2 = (t4.c_2) rememberedSelect;
             composer.p(false);
             String tab = this.selectedTab;
-            // Group creation in the top bar depends on chatUser.canCreateGroup from the current
-            // ChatState.
-            ChatUiKt.TopBar(tab, this.badgeCount, chatUser.canCreateGroup, expanded, clickAction, clickAction2, chatCallback2, composer, 24576);
+            // Group creation in the top bar needs both chatUser.canCreateGroup from the current
+            // ChatState and this screen's groupCreationEnabled switch.
+            boolean canCreateGroup = chatUser.canCreateGroup && this.groupCreationEnabled;
+            ChatUiKt.TopBar(tab, this.badgeCount, canCreateGroup, expanded, clickAction, clickAction2, chatCallback2, composer, 24576);
             composer.U(1932679875);
             String notice = this.noticeText;
             // The notice is skipped when C4.h_2.y(notice) is true; otherwise it is drawn in a
